Lesson pages can contain links, and tapping one opens the target inside the same page view. There is no way to get back to the lesson afterwards. Both the system back key and the back arrow in the action bar close the whole screen at once. On devices older than Lollipop, links are not kept inside the page view at all and may leave the app.

Both back routes should first step back through the pages visited inside the lesson, and close the screen only when there is nothing left to go back to. Links should stay inside the lesson on every supported Android version.

Right now the page view loads one asset file, built from `mSubModel.getHtmlSub()` under `file:///android_asset/data/`. It then installs `WebViewController` as its client. That controller overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading`. It loads the requested URL into the same view and returns true, so a tapped link replaces the lesson inside this screen and a history entry is recorded. Nothing ever reads that history back.

The return arrow's click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also goes straight to the default behaviour and closes the screen. A reader who follows a link from a lesson and wants the lesson back has to leave and re-enter from the list. `SubAdapter` launches this activity with an intent, so re-entering is possible, but it is clumsy.

There is a second, related gap. The class comment on `WebViewController` already admits that the overridden overload exists only from Lollipop on, so older devices do not call it. On those devices the `String` form of `shouldOverrideUrlLoading` keeps its default behaviour. Link handling there is then left to the system, which may hand the URL to another app instead of keeping it in the lesson. So the "stay inside the lesson" behaviour is inconsistent across versions, and back navigation would be useless there anyway.

My plan is to put the decision in one small private helper. It asks `mWebDetail.canGoBack()`. If the answer is true, it calls `goBack()` and reports true; otherwise it reports false. Both back routes then use it. The return arrow's listener finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case.

Keeping the check in one helper means the arrow and the hardware key cannot drift apart. The helper also guards against `mWebDetail` being null, so that a back press arriving unusually early simply falls through to the old behaviour. I stay with the activity's usual lifecycle-method style rather than intercepting key events on the view itself, which would miss the action bar arrow entirely.

For older devices I add the deprecated `String` overload to `WebViewController`. It mirrors the existing one: load the URL into the same view and return true. I mark it with `@SuppressWarnings("deprecation")` because that overload is deprecated from API 24. No new import is needed.

On Lollipop and later the framework calls the request-based overload, which this class already overrides, so the new method is not reached there. Behaviour on those devices is unchanged apart from back handling. The class comment then needs rewriting, because its claim that older devices do not keep links inside will no longer be true.

I considered saving and restoring the page view's history across configuration changes. That touches `onCreate`'s ordering and the way the initial page is loaded, and it is a separate concern from the back behaviour itself, so I leave it out. I also leave the action bar title as the lesson title even on followed pages, since nothing in the model describes those pages.

Two examples show the difference. Suppose a lesson with `getHtmlSub()` equal to some name X loads `file:///android_asset/data/X.html` and the user presses back without touching a link. History holds just that one page, `canGoBack()` is false, and the screen finishes exactly as it does today. Now suppose the user taps a link to another asset page, Y.html. Today back closes the screen. With the helper, `canGoBack()` is true, the view returns to X.html, and the screen stays open. A second back press then finds no history and finishes.

A test should pin both routes. Open the detail screen for a sub-lesson, as `LearnContentTest` already does through `next(sub, DetailActivity.class)`, then follow a link. A back press, and separately a click on the return arrow, should leave the activity alive and showing the original URL. A further press should finish it. A test with no link followed should confirm that one press still finishes immediately, so existing flows keep working.

@@ -108,6 +108,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the lesson before leaving the
+        // screen; with no page history left, the default back behaviour closes the activity.
+        if (!onGoBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onActionBarCustom() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -245,8 +254,11 @@
         mImgBarReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen and returns to whatever activity launched it.
-                finish();
+                // Returns to the previous page inside the lesson when a link was followed;
+                // otherwise closes this screen and returns to whatever activity launched it.
+                if (!onGoBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -259,6 +271,18 @@
         }
     }
 
+    /**
+     * Goes back one page in the lesson WebView when it has history to return to. Returns true
+     * when it did so, and false when the lesson page itself is showing and the screen may close.
+     */
+    private boolean onGoBackInPage() {
+        if (mWebDetail != null && mWebDetail.canGoBack()) {
+            mWebDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onAdsView() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -266,10 +290,17 @@
 
     /**
      * Keeps link navigation inside this WebView: loading the URL itself and returning true stops
-     * the system from handing it to another app. This overload exists only from Lollipop on, so
-     * older devices do not call it.
+     * the system from handing it to another app. The request overload is called from Lollipop
+     * on; older devices call the URL string overload, which does the same.
      */
     class WebViewController extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
